One bad product config string can stop product config from being applied to every device after it. The config callback assumes each config parses as a JSON object, that each top-level value is an object, and that each known key holds a number. A malformed string, a non-object entry, or a value such as null, true or "abc" throws inside the callback. That exception ends the loop, and the devices later in the response silently keep stale fisheye radius and sample rates. Unreadable configs should affect only their own device, and the other devices should still be configured.

Today `createBy` fills the cache and then requests product config. In the success callback it applies codec features first. It then loops over `getProductConfigs()` and calls `fillProductConfig(deviceId, product_config_str)` once per returned id. `fillProductConfig` does `new JsonParser().parse(productConfig).getAsJsonObject().entrySet()`. For each entry it calls `ele.getValue().getAsJsonObject()` and reads three keys with `getAsInt()` whenever `get` returns non-null. The existing comment already admits the fragility: the string must parse to an object, and each top-level value must be an object, "or getAsJsonObject throws".

These throws matter because of where they happen. The loop over product configs runs inside the subscriber's success lambda. Any exception thrown from `fillProductConfig` unwinds out of that loop. With the usual RxJava lambda observer, an exception from the success consumer is probably routed to the error consumer. Here that consumer is empty, apart from a comment saying the devices keep their defaults. So the failure is silent. Every config after the bad one in the returned list is never applied, and the device the bad config belongs to gets no writes from the failing entry or any entry after it.

Several inputs trigger this. A string that is not JSON makes `parse` throw a syntax exception. A string that is valid JSON but not an object, such as a bare number or an array, makes `getAsJsonObject` throw an `IllegalStateException`. A top-level entry whose value is a string or a number does the same in the inner call. Inside an entry, the null checks on `fisheye_radius_element` and the other two elements only catch missing keys. A key present with JSON null yields a `JsonNull`, not Java null, and `getAsInt` on it throws. A boolean, a nested object, or a string like "abc" also throws from `getAsInt`.

Here is one example under the present lines. Configs come back for device A with the text "not json", then for device B with {"x":{"fisheye_radius":300}}. The parse for A throws and the loop stops. B never gets radius 300 and keeps whatever radius and sample rates it had before. Under the new lines, A is left untouched because its string does not parse to an object. B gets radius 300, and playback and talkback stay at the 8000 defaults because those keys are missing.

A second example is a config of {"x":{"fisheye_radius":null,"monitor_sampling_frequency":16000}}. Today `jsonObject.get("fisheye_radius")` returns a `JsonNull`. It passes the `!= null` check and `getAsInt` throws, so nothing is written for this device or any later one. With the change, the null value counts as missing. The device gets radius 0, playback 16000 and talkback 8000, and the remaining configs are still processed.

I want the failure contained at the smallest useful unit. A config string that cannot be read at all leaves its device untouched, which matches how an empty string is already treated. A top-level entry that is not an object is skipped and writes nothing. A value that cannot be read as an int falls back to the default, exactly as a missing key does. This keeps the existing rule that defaults apply per missing key, and simply widens "missing" to "unreadable".

One alternative the code suggests is a try/catch around the `fillProductConfig` call in the callback loop. That would stop the loop from aborting. It would also be coarse. A single null value in one entry would then lose the whole device's config, and the valid keys next to it would be dropped for no reason. It would also leave a method whose own comment says it throws on ordinary server data. Another option is to catch inside the error consumer, but that cannot resume the loop. Validating inside `fillProductConfig` keeps the method total, so the callback loop needs no change beyond its comment.

The validation goes into two small private static helpers next to `fillProductConfig`. The first parses the string and returns the root as a `JsonObject`. It returns null when the parser throws a `JsonParseException`, or when the root is not an object. `JsonParseException` is the parent of the syntax and IO exceptions that `JsonParser.parse` raises, so one catch covers both. The second helper reads an int under a key. It returns the given default when the element is absent, is not a primitive (this covers JsonNull, objects and arrays), is a boolean, or is a string that `getAsInt` cannot parse and so raises `NumberFormatException`. This needs two new imports, `JsonParseException` and `JsonPrimitive`, both from Gson, which the file already uses.

Numeric strings such as "16000" keep working, because a string primitive passed to `getAsInt` is parsed as an int today and still will be. A string like "1.5" currently throws and will now give the default. A JSON number like 1.5 already reads through `getAsInt` without throwing, and that stays as it is. I keep the three default values, 0, 8000 and 8000, unchanged, and I keep the order of the writes to the device.

The behaviour across several top-level entries does not change. Each valid entry still writes all three values to the same cached device, so the last valid entry's values remain. A skipped non-object entry no longer throws, and it also writes nothing, so it cannot overwrite an earlier entry. The comment stating this stays accurate. The comment about `getAsJsonObject` throwing becomes false and is rewritten. The defaults comment gains that an unreadable value counts as missing. The class header gains a sentence saying that unreadable configs are skipped without stopping the others. The callback loop comment gains a note that each config affects only its own device.

Nothing changes that callers rely on. `getDeviceList` still returns the list built in `createBy`, in the same order and with the same device objects. The main model only reads that list, and the platform service test checks its size and first element, so both behave the same. The codec step runs before the product config loop and is untouched. The request for config id 111 with the same id list, and the server's config format, also stay as they are. No new public member is introduced.

A few edge cases remain. The `entrySet == null` check goes away with the chained call, because the entry set now comes from an object the helper has already validated, and `JsonObject.entrySet()` does not return null. The `value == null` guard on entries is defensive, because Gson stores JSON null as `JsonNull`. An empty object {} still yields no entries and leaves the device unchanged, as it does today.

A test should pin down the ordering case. It should return configs for two cached devices, with the first string malformed, and assert that the second device still gets its radius and sample rates. A second case should give one device an entry with "fisheye_radius": null and a valid "monitor_sampling_frequency". It should assert radius 0, playback from the config, and talkback 8000.

Further cases would cover a top-level non-object entry followed by a valid one, and a boolean or non-numeric string in a sample rate, both expecting the defaults and no exception. It would also be worth checking that a config that is a JSON array leaves the device's earlier values in place.

@@ -4,7 +4,10 @@
  * reconciles the cache with the whole response first, then updates and collects each listed
  * device. Last, it requests product configuration for the collected ids. On success, feature flags
  * choose the audio codecs, and each JSON product config sets fisheye radius and sample rates on
- * the cached devices. On failure the devices keep their current settings.
+ * the cached devices. A config string that is not a JSON object is skipped, a top-level entry that
+ * is not an object writes nothing, and a value that is not a number falls back to its default,
+ * without stopping the configs of the remaining devices. On failure the devices keep their
+ * current settings.
  */
 package com.velravik.sdk.platform.result.device;
 
@@ -20,7 +23,9 @@
 import com.velravik.sdk.platform.result.v5.deviceinfo.GetProductConfigResult;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -89,7 +94,8 @@
             }
 
             // Product config strings are applied after the codec step, one call per returned
-            // device id.
+            // device id. fillProductConfig does not throw on unreadable configs, so a bad config
+            // only affects its own device and the ids after it are still applied.
             for (GetProductConfigResult.ProductConfig ele : getProductConfigResult.getProductConfigs()) {
                 String deviceId = ele.device_id;
                 String product_config_str = ele.product_config;
@@ -111,34 +117,28 @@
         if (TextUtils.isEmpty(productConfig)) {
             return;
         }
-        // The string must parse to a JSON object, and each top-level value must itself be an
-        // object, or getAsJsonObject throws.
-        Set<Map.Entry<String, JsonElement>> entrySet = new JsonParser().parse(productConfig)
-                .getAsJsonObject().entrySet();
-        if (entrySet == null) {
+        // A string that does not parse to a JSON object also leaves the device untouched instead
+        // of throwing out of the config callback and skipping the devices after it.
+        JsonObject config = parseProductConfig(productConfig);
+        if (config == null) {
             return;
         }
+        Set<Map.Entry<String, JsonElement>> entrySet = config.entrySet();
         for (Map.Entry<String, JsonElement> ele : entrySet) {
 
-            JsonObject jsonObject = ele.getValue().getAsJsonObject();
-
-            // Defaults apply per missing key: for {"a":{"monitor_sampling_frequency":16000}}
-            // playback becomes 16000, talkback stays 8000 and the radius 0.
-            int fisheye_radius = 0;
-            int audio_sampling_frequency = 8000;
-            int micro_phone_sampling_frequency = 8000;
-            JsonElement fisheye_radius_element = jsonObject.get("fisheye_radius");
-            if (fisheye_radius_element != null) {
-                fisheye_radius = fisheye_radius_element.getAsInt();
-            }
-            JsonElement monitor_sampling_frequency = jsonObject.get("monitor_sampling_frequency");
-            if (monitor_sampling_frequency != null) {
-                audio_sampling_frequency = monitor_sampling_frequency.getAsInt();
-            }
-            JsonElement talkback_sampling_frequency = jsonObject.get("talkback_sampling_frequency");
-            if (talkback_sampling_frequency != null) {
-                micro_phone_sampling_frequency = talkback_sampling_frequency.getAsInt();
-            }
+            // A top-level value that is not an object is skipped and writes nothing.
+            JsonElement value = ele.getValue();
+            if (value == null || !value.isJsonObject()) {
+                continue;
+            }
+            JsonObject jsonObject = value.getAsJsonObject();
+
+            // Defaults apply per missing key, and a value that is not a number counts as missing:
+            // for {"a":{"monitor_sampling_frequency":16000}} playback becomes 16000, talkback
+            // stays 8000 and the radius 0.
+            int fisheye_radius = readInt(jsonObject, "fisheye_radius", 0);
+            int audio_sampling_frequency = readInt(jsonObject, "monitor_sampling_frequency", 8000);
+            int micro_phone_sampling_frequency = readInt(jsonObject, "talkback_sampling_frequency", 8000);
 
             // Every entry writes to the same device, so with several top-level entries the last
             // one's values remain.
@@ -153,6 +153,43 @@
     }
 
     /**
+     * Parses a product config string, returning null when it is not valid JSON or not a JSON
+     * object.
+     */
+    private static JsonObject parseProductConfig(String productConfig) {
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(productConfig);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        return root.getAsJsonObject();
+    }
+
+    /**
+     * Reads an int under key, returning defaultValue when the key is missing, null, not a
+     * primitive, a boolean, or a string that is not a whole number.
+     */
+    private static int readInt(JsonObject jsonObject, String key, int defaultValue) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return defaultValue;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return defaultValue;
+        }
+        try {
+            return primitive.getAsInt();
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Replaces the list built in createBy.
      */
     public void setDeviceList(List<Device> deviceList) {
